An error reply only says that it is an error by its flag. Its text sits somewhere in the parameter array. So every receiver has to know that the text is the first parameter, cast it, and decide on its own how to report the failure. There is also no way to build an error reply from a plain message when no exception object exists.

The packet should do three things:
- give its error text directly;
- let a receiver turn an error reply back into a thrown failure that names the command;
- accept a message instead of an exception when building a reply.

Existing packets and their equality, hash and string form must not change.

CommandPacket already has a notion of an error reply. The six-argument constructor takes an `isException` flag. The copy constructor that takes an `Exception` always sets that flag and stores `ex.toString()` as the single element of a fresh parameter array. `IsException()` exposes the flag. Nothing on the reading side matches that writing side, though. A receiver that gets a packet with the flag set has to know by convention that the text is `Parameters()[0]`. It has to check the array is not empty, cast or stringify the element, and then invent its own way of failing. Every receiver repeats that, and each one can get the empty-array or null-element case wrong in a different way.

The building side has a gap too. The only copy constructor that makes an error reply from an existing request needs an `Exception` in hand. A handler that finds a problem by plain checking has two poor options. It can construct an exception just to have it stringified, or it can spell out the six-argument constructor with every index copied by hand. The first gives text like "java.lang.IllegalStateException: ..." where the class name is noise. The second is long and easy to get wrong, for example by passing the indices in the wrong order.

So the packet should own both halves of the error-reply convention. I want three things. First, a constructor that takes the source packet and a message string and mirrors the exception form. Second, an accessor that returns the error text, or null when the packet is not an error reply. Third, a method that throws when the packet is an error reply and otherwise hands the packet back. That lets a receiver write `packet.ThrowIfException().Parameters()` on the happy path.

For the new constructor I copy the shape of the exception constructor exactly. It takes name and indices from the source, forces the flag to true, and makes a one-element array holding the message. That means an error reply built from "device busy" and one built from an exception differ only in the text of that element, and both go through the same checks. I reject a null or empty message with `IllegalArgumentException("message")`. That matches how the six-argument constructor rejects a bad name, and it guarantees that a reply built this way always carries readable text.

The check has to run inside the argument list of the `this(...)` call, so it has to be a private static helper. I put it right after the six-argument constructor. The source packet is dereferenced before the helper runs, so a null source still fails with a NullPointerException, just as it does in the other copy constructors.

I leave the exception constructor alone rather than routing it through the new string form. It would be tidier to delegate, but it is not the same behaviour. An exception subclass whose `toString()` returns null is stored today as a null parameter. Under delegation it would suddenly be refused with an IllegalArgumentException. Keeping the existing constructor untouched also keeps its evaluation order and its exceptions exactly as they are.

The accessor, `ExceptionMessage()`, returns null when `__IsException` is false. It also returns null when the array has no elements. That can happen because the six-argument constructor and the parameter-replacing copy constructor both allow the flag with any array. When the first element is null it returns null too, rather than the string "null". Otherwise it returns the first element's `toString()`. Later elements are ignored, and I say so in its comment.

Joining several elements would be a guess at a format nobody produces. Neither constructor that sets the flag on purpose writes more than one element. Returning the raw Object would push the cast back onto every caller, which is the awkwardness I am removing.

`ThrowIfException()` throws a new nested `CommandFailedException`, a RuntimeException, when the flag is set, and returns `this` otherwise. I prefer a dedicated type over reusing IllegalStateException. It lets a receiver catch exactly "the remote side said no" without also catching its own programming errors. It also lets the exception carry the reply through a `Packet()` accessor, so a handler can still look at the indices or any extra parameters.

The packet field in the exception is marked transient. RuntimeException is serializable and CommandPacket is not, so serializing the exception would otherwise fail. A serialVersionUID goes with it, as the usual warning asks.

The exception's message borrows the look of `toString()` so logs read the same way. It is the command name, then the indices in parentheses joined with dashes, then "failed:" and the text. When `ExceptionMessage()` gives null, the text is "no message". A null packet passed to the exception's constructor is refused with `IllegalArgumentException("packet")`. That keeps the message-building helper from dereferencing it.

Take a request "RB" with indices 1, 0, 2, answered by the exception constructor with `new java.io.IOException("timeout")`. Today the receiver gets a packet whose only parameter is "java.io.IOException: timeout" and has to dig it out itself. With the new lines, `ExceptionMessage()` returns "java.io.IOException: timeout". `ThrowIfException()` throws a CommandFailedException with the message "RB: ( 1-0-2 ) failed: java.io.IOException: timeout", and its `Packet()` is the reply.

Now take the request "RS" built with `new Object[]{1, null}`. The flag is false, so `ExceptionMessage()` gives null, and `ThrowIfException()` returns the same object.

Building `new CommandPacket(request, "device busy")` from that "RB" request gives a packet equal to the six-argument form `("RB", 1, 0, 2, true, {"device busy"})`. Its string form is "RB: ( 1-0-2 true ) Parameters: device busy".

Nothing else about existing packets changes. `equals`, `hashCode` and `toString` are untouched, and so are the fields. The binary formatter writes the flag and the parameters just as it does now. The new constructor only fills the same fields the exception form fills, so no wire format moves.

Overload resolution for current calls also stays as it is. No current call passes a String as the second argument next to a CommandPacket first, so nothing could quietly switch constructors. A bare null second argument was already ambiguous between the array and exception forms.

Some comments need mending alongside this. The class header describes the copy constructors as swapping in "the text of an exception" and says nothing about reading it back, so I extend it. The comment on the parameter-replacing copy constructor should warn that it keeps the flag, so replacing the parameters of an error reply also replaces what `ExceptionMessage()` reports.

Tests should pin down several things. The string constructor sets the flag, keeps name and indices, and equals the matching six-argument packet. A null or an empty message is refused with "message". `ExceptionMessage()` is null for normal packets, for error replies with an empty array, and for a null first element. `ThrowIfException()` returns the same instance for a normal packet. For an error reply it throws with the exact message text and carries the reply as `Packet()`.

@@ -3,8 +3,10 @@
  * parameter objects, and a flag that marks the packet as an error reply. Every constructor
  * delegates to the six-argument one, which rejects a null parameter array and a null or empty
  * name. The copy constructors keep the source packet's name and indices and swap in new parameters
- * or the text of an exception. The array is stored and returned without copying, so a caller that
- * changes its elements changes the packet's equality and hash.
+ * or the text of an error reply, taken either from an exception or from a plain message. A
+ * receiver reads that text with ExceptionMessage() or turns the reply back into a thrown
+ * CommandFailedException with ThrowIfException(). The array is stored and returned without
+ * copying, so a caller that changes its elements changes the packet's equality and hash.
  */
 package Communication;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Keeps the source's exception flag; only the parameters are replaced.
+     * Keeps the source's exception flag; only the parameters are replaced. For an error reply
+     * this also replaces the text that ExceptionMessage() reports.
      */
     public CommandPacket(CommandPacket commandPacket, Object[] parameters) {
         this(commandPacket.CommandName(), commandPacket.ControllerIndex(), commandPacket.ChannelIndex(), commandPacket.DeviceIndex(),
@@ -56,6 +59,17 @@
     public CommandPacket(CommandPacket commandPacket, Exception ex) {
         this(commandPacket.CommandName(), commandPacket.ControllerIndex(), commandPacket.ChannelIndex(), commandPacket.DeviceIndex(),
                 true, new Object[] { ex.toString() });
+    }
+
+    /**
+     * Builds an error reply from a plain message, for failures that are detected without an
+     * exception at hand. Like the exception form it sets the exception flag and keeps the source's
+     * name and indices; the message becomes the only parameter. A null or empty message is refused,
+     * so that every reply built here carries readable text.
+     */
+    public CommandPacket(CommandPacket commandPacket, String message) {
+        this(commandPacket.CommandName(), commandPacket.ControllerIndex(), commandPacket.ChannelIndex(), commandPacket.DeviceIndex(),
+                true, new Object[] { RequireMessage(message) });
     }
 
     /**
@@ -79,6 +93,14 @@
         this.__DeviceIndex = deviceIndex;
     }
 
+    private static String RequireMessage(String message) {
+        if (message == null || message.length() == 0) {
+            throw new IllegalArgumentException("message");
+        }
+
+        return message;
+    }
+
     public final String CommandName() {
         return this.__CommandName;
     }
@@ -101,6 +123,32 @@
 
     public final boolean IsException() {
         return this.__IsException;
+    }
+
+    /**
+     * Returns the text an error reply carries, or null when the packet is not an error reply.
+     * The text is the first parameter as a string; an error reply without parameters, or whose
+     * first parameter is null, also gives null. Further parameters are ignored.
+     */
+    public final String ExceptionMessage() {
+        if (!this.__IsException || this.__Parameters.length == 0) {
+            return null;
+        }
+
+        Object first = this.__Parameters[0];
+        return (first == null) ? null : first.toString();
+    }
+
+    /**
+     * Throws CommandFailedException when this packet is an error reply and returns the packet
+     * itself otherwise, so a receiver can write packet.ThrowIfException().Parameters().
+     */
+    public final CommandPacket ThrowIfException() {
+        if (this.__IsException) {
+            throw new CommandFailedException(this);
+        }
+
+        return this;
     }
 
     @Override
@@ -167,4 +215,35 @@
 
         return result.toString();
     }
+
+    /**
+     * Thrown by ThrowIfException for an error reply. The message names the command and its
+     * indices and repeats the reply's text, for example "RB: ( 1-0-2 ) failed: device busy";
+     * when the reply has no text it ends in "no message". Packet() gives back the reply itself.
+     */
+    public static final class CommandFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        // The packet is not serializable, so it is left out when the exception is serialized.
+        private final transient CommandPacket __Packet;
+
+        public CommandFailedException(CommandPacket packet) {
+            super(Describe(packet));
+            this.__Packet = packet;
+        }
+
+        public final CommandPacket Packet() {
+            return this.__Packet;
+        }
+
+        private static String Describe(CommandPacket packet) {
+            if (packet == null) {
+                throw new IllegalArgumentException("packet");
+            }
+
+            String text = packet.ExceptionMessage();
+            return String.format("%s: ( %d-%d-%d ) failed: %s", packet.CommandName(), packet.ControllerIndex(),
+                    packet.ChannelIndex(), packet.DeviceIndex(), (text == null) ? "no message" : text);
+        }
+    }
 }
